When a class named on the Java2Schema command line cannot be loaded, because of a typo, a missing classpath entry or a missing dependency, the command gives no clear answer. The failure surfaces from somewhere inside the generation as an exception that escapes main, and it names at most one class. Before any generation starts, the command should check that every requested class can be loaded from the given classpath. It should name each class that fails on standard error and exit with status 1, as it already does for an existing output file. The usage text should describe these exit statuses.

Right now main parses the options and handles an empty class list by printing the usage and exiting with status 1. It then builds a URL class loader whose parent is the tool's own loader and calls new Java2SchemaTool(options).doMain(classLoader). The only exception it translates into a clean message and exit status is FileExistsException. Anything else propagates out of main, and the header comment says so.

So when a requested class is not on the classpath, the user learns about it only from whatever the tool throws when it first tries to resolve that name. That is probably a ClassNotFoundException or a wrapper around one, printed by the JVM as an uncaught exception with a stack trace. It covers only the first bad name. If three of five names are misspelled, the user has to fix them one run at a time. A class whose superclass or interface is missing from the classpath fails with a NoClassDefFoundError, which is a LinkageError, and the message points at the dependency rather than the class the user asked for.

The fix belongs here rather than in the tool. Main is the layer that owns the class loader and turns failures into exit statuses, and other callers of Java2SchemaTool may want exceptions rather than process exits. I add a static method that takes the class names and the loader, tries each name, prints one line to standard error per failure, and returns whether all of them loaded. Main calls it right after the loader is created and exits with status 1 when it returns false. Because of that, the tool never starts with a requested class that cannot be loaded.

I could catch ClassNotFoundException around doMain instead, next to the FileExistsException handler. That would still report only one class. The exception might also arrive wrapped, or after some output had already been written. Checking up front is simpler and reports everything at once.

For loading I use Class.forName(name, false, classLoader) rather than classLoader.loadClass(name). With initialize set to false, no static initializer of a user class runs during the check, so the check has no side effects. Unlike loadClass, forName also accepts array descriptor names such as "[Ljava.lang.String;", in case someone passes one. The loader caches what it defines, so when the tool later asks the same loader for these classes, it probably gets the same Class objects and does no second load. I catch ClassNotFoundException and report "Class not found: NAME". I catch LinkageError separately and report "Class cannot be loaded: NAME (" followed by the error's toString and ")", so the missing dependency still shows up in the message. Other exceptions keep propagating as before, so the header sentence about them stays true. I extend the header comment to describe the new check, and I add two lines to the usage text on when the exit status is 1.

Take the arguments com.example.Foo com.example.Bar, where Bar is misspelled in the user's package. Today the run probably gets as far as the tool's own lookup of Bar and dies with an uncaught exception trace. With the check, standard error shows "Class not found: com.example.Bar", the exit status is 1, and no output file is touched. With both names wrong, both lines appear in argument order and the exit status is still 1. With both names loadable, the check prints nothing, returns true, and the run continues exactly as it does today.

Edge cases: the empty and null class lists are still handled first by the existing usage branch, so the new method always gets a non-empty array. The help text, the FileExistsException handling and the call from Java2SchemaOptionsCmdLine to printHelpMessage stay the same, apart from the two appended usage lines. One thing I still have to confirm is that the tool never accepts a name that is not a real class name, such as a primitive type name, for the positional arguments. If it does, the check would reject it. --add-type is a separate option and is not checked here.

A test should pin down several cases: a loadable class returns true and prints nothing; an unknown name returns false and prints its name; a class whose superclass is missing from the loader is reported through the LinkageError branch instead of escaping; and every bad name in a list is reported, not just the first.

@@ -3,7 +3,9 @@
  * class loader over the requested classpath and hands both to Java2SchemaTool, which does the
  * generation. A run without class names prints the usage text and exits with status 1. A
  * FileExistsException from the tool also exits with status 1, after its message goes to standard
- * error. Any other exception propagates out of main.
+ * error. Before the tool starts, every requested class is loaded through the new class loader; each
+ * class that cannot be loaded is named on standard error, all of them in one run, and the run then
+ * exits with status 1. Any other exception propagates out of main.
  */
 package com.garnetor.wasp.tools.java2schema;
 
@@ -28,12 +30,39 @@
         // The user's classes are loaded by a new loader whose parent is this tool's own loader, so
         // the tool's classes stay reachable from them.
         ClassLoader classLoader = UtilFactory.createURLClassLoader(Main.class.getClassLoader(), options.getClasspath());
+        // Every unloadable class is reported before anything is generated, so a typo or a missing
+        // classpath entry does not end in a stack trace from inside the tool.
+        if (!checkClassesLoadable(options.getClassNames(), classLoader)) {
+            System.exit(1);
+        }
         try {
             new Java2SchemaTool(options).doMain(classLoader);
         } catch (FileExistsException e) {
             System.err.println(e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Loads each of the given classes through the given class loader without initializing them and
+     * prints one line to standard error for every class that cannot be loaded.
+     *
+     * @return true if all classes could be loaded
+     */
+    static boolean checkClassesLoadable(String[] classNames, ClassLoader classLoader) {
+        boolean allLoaded = true;
+        for (String className : classNames) {
+            try {
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                System.err.println("Class not found: " + className);
+                allLoaded = false;
+            } catch (LinkageError e) {
+                System.err.println("Class cannot be loaded: " + className + " (" + e + ")");
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
     }
 
     static void printVersionMessage() {
@@ -67,6 +96,8 @@
             "      --force                     overwrite existing files\n" +
             "      --verbose[=LEVEL]\n" +
             "  -v, --version                   print version\n" +
-            "  -h, --help                      print this help");
+            "  -h, --help                      print this help\n" +
+            "Exits with status 1 when no class is given, a class cannot be loaded\n" +
+            "or an output file already exists.");
     }
 }
